Decoding an input always produces a fresh String, so a caller assembling text from several inputs must build a throwaway string for each one and append it. Let callers decode straight onto text they already hold, with the same character limit, and learn how many characters were added.

Today decodeToString sizes a StringBuilder from estimateSize capped at max, decodes into it, and hands back builder.toString(). The builder is private to the call, so someone who already has a StringBuilder gets a second builder and a String, then copies that String into their own buffer. The decode call underneath already writes into a StringBuilder and takes max, so the only thing missing is a way to supply the destination.

I add decodeInto, which takes the destination builder, the input and the same defaulted max. It returns a count, because the caller's builder may hold earlier text and its length alone does not say what this call contributed. I take the count as the difference in destination.length around the decode, which depends on nothing but the builder itself. Accepting any Appendable would be more general, but then neither reserving room nor measuring the growth would be possible, so StringBuilder is the better fit. decodeToString keeps its signature and its own builder; only the capped estimate moves into a small private helper, decodedCapacity, so both functions size by the same rule.

For a 40-byte ByteReadPacket with max 10, decodeToString starts its builder at capacity 10 before and after, since the helper computes the same minimum. For a builder holding "id=" and a UTF-8 packet with the five bytes of "12345", the caller now needs decodeToString plus an append to reach "id=12345"; with decodeInto the builder is asked for room for 3 + 5 = 8 characters, ends up with the same text, and the call returns 5.

If the existing length plus the estimate overflows Int, the sum goes negative, and ensureCapacity ignores a non-positive request, so the builder simply grows during decoding. The estimate is only a hint in any case. A test should pin down that existing text survives, that the count excludes it, that max limits only the newly decoded characters, and that an empty packet returns 0 and leaves the builder's text alone.

@@ -28,11 +28,24 @@
  * characters; for example, a 40-byte ByteReadPacket with max 10 starts the builder at capacity 10.
  */
 fun CharsetDecoder.decodeToString(input: Input, max: Int = Int.MAX_VALUE): String {
-    val remaining = estimateSize(input)
-    val builderSize = min(max.toLong(), remaining).toInt()
-    val builder = StringBuilder(builderSize)
+    val builder = StringBuilder(decodedCapacity(input, max))
     decode(input, builder, max)
     return builder.toString()
+}
+
+/**
+ * Appends at most max decoded characters after the text already in destination and returns how
+ * many characters were appended.
+ */
+fun CharsetDecoder.decodeInto(
+    destination: StringBuilder,
+    input: Input,
+    max: Int = Int.MAX_VALUE
+): Int {
+    val start = destination.length
+    destination.ensureCapacity(start + decodedCapacity(input, max))
+    decode(input, destination, max)
+    return destination.length - start
 }
 
 fun CharsetEncoder.encodeToPacket(
@@ -131,3 +144,7 @@
         else -> 16L
     }
 }
+
+// The size estimate of the input, capped at max characters.
+private fun decodedCapacity(input: Input, max: Int): Int =
+    min(max.toLong(), estimateSize(input)).toInt()
